In InviteFragment, the page to load travels through a mutable property. The refresh and load-more handlers each change `page` and then call a loader that takes no argument, so the request depends on statement order repeated in both handlers. Adapter setup is split as well: the instance is created in one place, and its row button is registered for child clicks in another. Please simplify both so that paging state is changed in one place and the adapter is configured where it is created. The pages requested, their order and the row button's behaviour must stay as they are.

The paging logic here is small, but it is spread out. `loadData()` takes no argument and sends whatever `page` holds to `presenter.inviteList(page, type)`. `onLoadMore` therefore runs `page++` before calling it, and `onRefresh` runs `page = 1` before calling it. Both handlers repeat the same pattern of writing the field and then loading. Nothing in the signature of `loadData` says that the caller must set `page` first. A handler that did the two steps in the wrong order would compile and quietly request the wrong page.

The direct remedy is to let `loadData` take the page it should load. It stores that value in `page` and passes it to the presenter, so the two steps can no longer come apart. Each handler then only states which page it wants: `page + 1` for load more and `1` for refresh. After the initializer, `loadData` is the only writer of the field, which makes the paging state easy to follow.

The field itself has to stay. The header comment says that the first page replaces the adapter's rows and later pages are appended, so the code that handles the result still needs to know which page is current. For the same reason `loadData` must assign `page` before it calls the presenter, in case an answer arrives synchronously. That is also the order today, because both handlers write the field before the request goes out.

`obtainData` needs some care. It is tempting to have it load page 1, since it starts the first load and `page` starts at 1. However, today it requests the current page, and I would have to check whether the base class ever calls it again after the user has paged further. Passing `page` keeps the present result in either case. A default argument of 1 on `loadData` would hide that same choice, so I prefer every caller to name its page.

Two examples confirm that the requests do not change. Take a fragment whose type is 2 and whose `page` is 1. On load more, the present code raises `page` to 2 and calls `inviteList(2, 2)`; the new code calls `loadData(2)`, which stores 2 and makes the same call. If `page` is 3 and the user refreshes, the present code sets it to 1 and calls `inviteList(1, 2)`, and `loadData(1)` does exactly that too. A request that fails after load more leaves `page` raised in both versions, since only a refresh lowers it again. Changing that would be a change of behaviour, so I leave it alone.

The adapter has a similar split. The lazy property builds `InviteAdapter(false)`, while `initAdapter` registers `R.id.itemBtn` and attaches the adapter to `recyclerView`. Registration belongs to the adapter and attachment belongs to the view. If I register the button inside the lazy initializer, the adapter is complete from the moment it exists. What is left of `initAdapter` is a single assignment, which can sit directly in `initView` after the `super` call, so the helper is no longer needed.

There is one small difference in how often registration runs. If the fragment's view is created again on the same instance, `initView` probably runs again, and today that registers the same id on the same adapter a second time. With the new code it happens once per adapter. The adapter library probably keeps these ids as a set, so the repeat should have no effect, but that is worth confirming. The order within the first setup is unchanged: the id is registered before the adapter reaches `recyclerView`, because reading the lazy property runs its initializer first.

The comments have to follow the code, since the header describes how the handlers change `page` and the adapter's KDoc mentions `initAdapter`. InviteActivity creates the fragment with types 1 and 2, and nothing it relies on is touched. A test with a fake presenter should call `obtainData`, then `onLoadMore` twice, then `onRefresh`, and expect requests for pages 1, 2, 3 and 1 with the type unchanged. It should also check that a tap on the row button still reaches a child click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists invitations of the given type in pages, with a button on each row registered for child
- * clicks. loadData asks the presenter for the current page. success passes the rows and the
- * adapter to the refresh layout's finish helper; the first page replaces the adapter's rows, later
- * pages are appended. onRefresh resets page to 1 and onLoadMore increments it before loading, while
- * obtainData starts the first load.
+ * clicks. loadData records the page it is given and asks the presenter for it; nothing else writes
+ * page after its initializer. success passes the rows and the adapter to the refresh layout's
+ * finish helper; the first page replaces the adapter's rows, later pages are appended. onRefresh
+ * loads page 1, onLoadMore the page after the current one, and obtainData starts the first load
+ * with the current page.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -26,27 +27,29 @@
     private val type get() = requireArguments().getInt("type")
     private var page = 1
     /**
-     * Created on first use in initAdapter, so every later page reaches this same instance.
+     * Created on first use in initView, with the row button already registered for child clicks, so
+     * every later page reaches this same instance.
      */
-    private val adapter by lazy { InviteAdapter(false) }
-
-    private fun initAdapter() {
-        adapter.addChildClickViewIds(R.id.itemBtn)
-        recyclerView.adapter = adapter
+    private val adapter by lazy {
+        InviteAdapter(false).apply { addChildClickViewIds(R.id.itemBtn) }
     }
 
-    private fun loadData() {
-        presenter.inviteList(page, type)
+    /**
+     * Makes targetPage the current page, then asks the presenter for its rows.
+     */
+    private fun loadData(targetPage: Int) {
+        page = targetPage
+        presenter.inviteList(targetPage, type)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        initAdapter()
+        recyclerView.adapter = adapter
     }
 
     override fun obtainData() {
-        loadData()
+        loadData(page)
     }
 
     override fun success(list: List<InviteEntity>) {
@@ -60,12 +63,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 }
